The tests for editing one's own room request cover only part of what the form can change. Nothing checks that a new district chosen on the spinner is saved, although the district is the category the request is filed under. The mobile number is not checked to be prefilled. The refusal case only looks at the public copy's mobile, not the user's own copy or the title. Nothing shows the form still saves once the mistakes are fixed. These gaps should be closed so that a regression in any of these paths shows up in the tests.

The test class drives the edit screen for a user's own request. The `edit()` helper seeds one Pokhara request marked Booked and taps its Edit button in the own-uploads list. It builds `EReqActivity` from the intent that tap starts and drains any leftover started intents. The first test checks that the spinner shows Pokhara and that the title and area fields are prefilled. It changes the title, posts, and reads both stored copies back. The third test types a malformed number, then blanks `editText2`, and checks the two refusal toasts. It then asserts that the public copy's `sellermobile` is still `9841000000` and that nothing was started.

The district is a weak spot. The form exposes it on `spinnerDistrict` and it is saved as `category`, but no test changes it. The only category assertion expects Pokhara after a save that left the spinner alone. A save that ignored the spinner and wrote back the stored category would pass today. Since the district decides where the request is listed, I want a case that moves the spinner and checks the new value lands in both copies.

I do not know the spinner's entries apart from Pokhara, and I will not hard-code a district name. I plan a small helper that walks the spinner's adapter from the last position down to the first and selects the first entry that is not Pokhara. It then calls `idle()` so the selection settles, and returns the chosen name. I search from the end on purpose. If the list starts with a hint entry such as a "select" prompt, choosing it could trigger a refusal instead of a save. The last entry is much more likely to be a real district. If the adapter offers nothing but Pokhara, the helper throws an `AssertionError` that names the problem, instead of quietly testing nothing.

The new test opens the form through `edit()` and picks the other district. It confirms the spinner now reports it, comparing through `String.valueOf` in case the adapter items are not plain strings, then posts. It expects "Updated Sucessfully" as the toast. For both `Roompost/request/post/-R1` and `MY_REQUESTS + "-R1"` it expects `category` to equal the chosen district. Fields the user did not touch must come through: `bname` stays `Need-R1`, `requestid` stays `-R1`, and `Booked|May 2024` stays as the joined mark and date. Finally it expects `MainActivity` to be started, as the existing save test does. Suppose the spinner's last entry were, say, Kathmandu. Today no test would notice a save that writes Pokhara. With the new case, a Pokhara category in either copy fails the assertion.

The prefill check has a gap too. `editText6` is the mobile field, as the refusal test shows when it types a bad number there and gets the number-format toast. The seeded value is `9841000000`, as the refusal test's final read shows. The first test does not assert that the field opens with it. I add one line to the prefill assertions so that a form opening with an empty or wrong mobile is caught before anything is typed.

The refusal test needs the most work. Right now it reads only the public copy's `sellermobile`. A refusal that still wrote to the user's own copy would go unnoticed, and so would a refusal path that saved the title and then stopped. I change the title to "Need two rooms" before the first bad post. After both refusals I read `sellermobile` and `bname` from both paths. I expect `9841000000` and `Need-R1` in each. The existing public `sellermobile` check becomes one iteration of that loop, so no check is dropped. The `assertNull(nextStarted())` stays where it is.

I also want to show that a refusal does not leave the form stuck. Before blanking `editText2`, I keep its prefilled text in a local. After the refusal assertions I put that text back and post again. The number field still holds `9841000001` from the first correction. So the post should succeed: "Updated Sucessfully" as the toast, `sellermobile` equal to `9841000001` and `bname` equal to "Need two rooms" in both copies, and `MainActivity` as the next started intent. This relies on `editText2` being prefilled with something non-empty. The photo-less test already posts without changing any field and gets the success toast, so that holds for the seeded request.

For the reads I use `read(path + "/sellermobile", String.class)` and `read(path + "/bname", String.class)`. This follows the existing single-field reads of `sellermobile` and `pics`. The `bname` key matches the `getBname` getter that the object reads already rely on. Reading single fields keeps the refusal checks cheap and avoids leaning on the full `Requestpost` mapping where only two values matter.

I considered splitting the restore-and-save step into a separate test. That would need the whole refusal sequence again just to reach the same state. Kept inside the existing test, the point is made directly: the refused attempts leave no trace, and the same screen then saves the corrected values. The test name still describes its main purpose, and I keep it so nothing that refers to it breaks.

The spinner helper is an instance method rather than static. `idle()` comes from the test support or the statically imported helpers, and I do not want to assume which one it is. I import `android.widget.SpinnerAdapter` for the local variable type. That is the same widget library the file already uses for `Spinner` and `EditText`, so no new dependency comes in.

The class comment says the tests check prefill, saving to both paths, and that bad input leaves the stored request unchanged. I extend it to mention the district change, that refusals leave both copies untouched, and that a corrected form then saves. That keeps the header true about what the class pins down. Nothing outside this test class changes, and the photo-less test, which I do not rework, keeps its assertions as they are.

Edge cases to keep in mind: Robolectric may deliver the spinner's selection callback only after the main looper runs, and the helper's `idle()` covers that. The new district test shares `edit()` and so starts with the same drained intent queue. Its `nextStarted()` therefore sees only what Post starts. In the reworked refusal test the queue is empty at the `assertNull`, and the following successful post puts exactly one `MainActivity` intent into it.

@@ -2,9 +2,11 @@
  * Tests the edit screen for the user's own request, reached through the Edit button in the
  * own-uploads list. edit() seeds one request, taps its Edit button, checks that the started intent
  * targets EReqActivity, and builds the screen from that intent. The tests check that the form is
- * prefilled from the stored request. They check that Post writes the edit to both the public
- * request path and the user's own copy and then returns to the main screen. A bad number or an
- * empty field must leave the stored request unchanged.
+ * prefilled from the stored request, the mobile number included. They check that Post writes the
+ * edit to both the public request path and the user's own copy and then returns to the main
+ * screen, and that a district picked on the spinner is saved as the category of both copies. A bad
+ * number or an empty field must leave both stored copies unchanged, and once the mistakes are
+ * corrected the same form must save.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FRequestRoom.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.evteno.roomfindernepal.AppTestSupport;
 import com.evteno.roomfindernepal.MainActivity;
@@ -50,6 +53,24 @@
         return activity;
     }
 
+    /**
+     * Moves the district spinner to the last district other than Pokhara and returns its name. The
+     * search runs from the end so that a leading hint entry, if the list has one, is not chosen.
+     */
+    private String chooseOtherDistrict(EReqActivity activity) {
+        Spinner district = (Spinner) activity.findViewById(R.id.spinnerDistrict);
+        SpinnerAdapter districts = district.getAdapter();
+        for (int i = districts.getCount() - 1; i >= 0; i--) {
+            String name = String.valueOf(districts.getItem(i));
+            if (!"Pokhara".equals(name)) {
+                district.setSelection(i);
+                idle();
+                return name;
+            }
+        }
+        throw new AssertionError("The district spinner offers no district besides Pokhara");
+    }
+
     @Test
     public void showsTheRequestsDistrictAndSavesTheEditWhereTheRequestListReadsIt() {
         EReqActivity activity = edit();
@@ -57,6 +78,7 @@
         assertEquals("Pokhara", ((Spinner) activity.findViewById(R.id.spinnerDistrict)).getSelectedItem());
         assertEquals("Need-R1", ((EditText) activity.findViewById(R.id.editText3)).getText().toString());
         assertEquals("Lakeside", ((EditText) activity.findViewById(R.id.near_area)).getText().toString());
+        assertEquals("9841000000", ((EditText) activity.findViewById(R.id.editText6)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.editText3)).setText("Need two rooms");
         click(activity.findViewById(R.id.buttonPost));
@@ -84,6 +106,27 @@
     }
 
     @Test
+    public void savesAChangedDistrictToBothCopiesAndKeepsTheRest() {
+        EReqActivity activity = edit();
+        String district = chooseOtherDistrict(activity);
+        assertEquals(district,
+                String.valueOf(((Spinner) activity.findViewById(R.id.spinnerDistrict)).getSelectedItem()));
+        click(activity.findViewById(R.id.buttonPost));
+
+        assertEquals("Updated Sucessfully", latestToast());
+        // The new district becomes the category of both copies; the untouched title and the hidden
+        // fields come through as seeded.
+        for (String path : new String[]{"Roompost/request/post/-R1", MY_REQUESTS + "-R1"}) {
+            Requestpost saved = read(path, Requestpost.class);
+            assertEquals(district, saved.getCategory());
+            assertEquals("Need-R1", saved.getBname());
+            assertEquals("-R1", saved.getRequestid());
+            assertEquals("Booked|May 2024", saved.getBmark() + "|" + saved.getBdate());
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anAccountWithoutAPhotoOpensTheRequestFormsAndSaves() {
         System.setProperty("auth.photo", "");
         try {
@@ -102,16 +145,32 @@
     @Test
     public void refusesABadNumberOrMissingDetails() {
         EReqActivity activity = edit();
+        EditText details = (EditText) activity.findViewById(R.id.editText2);
+        String storedDetails = details.getText().toString();
+        ((EditText) activity.findViewById(R.id.editText3)).setText("Need two rooms");
         ((EditText) activity.findViewById(R.id.editText6)).setText("98410000ab");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please check number format !", latestToast());
         ((EditText) activity.findViewById(R.id.editText6)).setText("9841000001");
-        ((EditText) activity.findViewById(R.id.editText2)).setText("");
+        details.setText("");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please enter your complete details !", latestToast());
-        // Neither refusal may write anything or start a screen, so the stored mobile is still the
-        // seeded one.
-        assertEquals("9841000000", read("Roompost/request/post/-R1/sellermobile", String.class));
+        // Neither refusal may write anything or start a screen, so both copies still hold the
+        // seeded mobile and title.
+        for (String path : new String[]{"Roompost/request/post/-R1", MY_REQUESTS + "-R1"}) {
+            assertEquals("9841000000", read(path + "/sellermobile", String.class));
+            assertEquals("Need-R1", read(path + "/bname", String.class));
+        }
         assertNull(nextStarted());
+
+        // With the details restored, the corrected number and the new title reach both copies.
+        details.setText(storedDetails);
+        click(activity.findViewById(R.id.buttonPost));
+        assertEquals("Updated Sucessfully", latestToast());
+        for (String path : new String[]{"Roompost/request/post/-R1", MY_REQUESTS + "-R1"}) {
+            assertEquals("9841000001", read(path + "/sellermobile", String.class));
+            assertEquals("Need two rooms", read(path + "/bname", String.class));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
